On the transition-housing form, the village and state the user sees are not always what gets submitted. Picking an option goes back through its name, so a name with stray spaces keeps the previous id or code, and two options with the same name both give the last one. A state that was never matched goes out empty. The record sent must carry exactly the village and state chosen. If either is still unknown, submitting should be refused with a message asking to pick again. Tapping a row whose options have not loaded should say so and load them again instead of opening an empty dialog.

The form keeps two things for each choice: the text on screen and the id or code that is sent. The submit branch copies villageId, and further on the state code, into the request, while the checks just before it only look at whether text is present. So the whole feature depends on the hidden value following the visible one. At present the link between them is a comparison of names, repeated in both pick dialogs and both lookup callbacks, and it can break in several ways.

The dialogs are the clearest case. The rows come from trimmed names, and the callback receives a position. It turns that position into a name, then searches the list for an entry whose untrimmed name equals it. If the stored name has a space at the end, nothing matches, and the loop finishes without touching villageId or address. The text view is then set to the new name anyway.

Take two villages, id "11" named "东村 " with a trailing space and id "12" named "西村", and an edited record that already has id "12". The user picks the first row. Under the present lines villageName becomes "东村", neither comparison succeeds, the screen shows "东村" and villageId is still "12". Under the new lines, position 0 leads directly to the first entry, so villageId is "11", the address is that entry's, and the screen shows "东村".

Equal names fail differently. With ids "21" and "22" both called "新村", picking the first row matches both entries in turn, and the loop ends on "22". The position had already said which one the user meant, and the search discards that. Reading the entry by position gives "21". The same reasoning holds for the state dialog, where the value at stake is categoryCode.

I could trim both sides of the comparison in the dialogs and keep the loops. That would fix stray spaces but not equal names, and it would keep a search whose answer is already known. The position is the better key, because the rows are built in list order without skipping any entry. Only the lookup callbacks still need names, since there a name may be all the edited record supplies.

The village callback has its own fault. It compares the shown text with villageName, which starts as "无", instead of with the entry being visited. For an ordinary record the condition is never true. For a record whose village is literally "无", the first entry passes, its id and address overwrite the record's own, and villageName changes so that later entries normally stop matching. Neither result is a lookup of the shown village.

What I want there is narrower. If a village id is already known, the callback leaves it alone, because an id is stronger evidence than a name. If it is empty, the shown text is compared with each entry's trimmed name and the id is filled in. I leave address as the record brought it, since opening a record should not rewrite a value the user never touched. With that, villageName has no remaining purpose as a field and can go.

The state callback does compare against each entry, but only the shown side is trimmed. A shown "在住" against a dictionary name "在住 " with code "2" matches nothing, so categoryCode stays null and submit sends null. With both sides trimmed the code becomes "2". I also store the trimmed name in categoryName, because the dialog uses it as the preselection among rows that are themselves trimmed. A null name is skipped, so the new trim call cannot fail where the present comparison would have been harmless.

Name lookup keeps one limit. If two entries share a name and the record has no id or code, the last match wins, as it does for states today. The name alone cannot separate them. The user can still open the dialog and choose, and the choice made there is exact.

Even with matching repaired, a value can still be unknown: the lookup may be in flight, may have failed, or the record may hold a state the dictionary no longer has. So submit gets two more checks after the five existing ones, one on villageId and one on categoryCode, each with its own message asking for a new choice. This does refuse some edits that currently go out, but those go out without the value that matters. Placing the checks last keeps the existing messages and their order.

A refusal is only fair if the user can act on it. Today, tapping the state row with nothing loaded still builds a dialog, with no rows in it. I want that tap to show a short message and start the lookups again. The same applies to the village row. donetwork already starts both, so I reuse it rather than split it, and cancel the two earlier handles first because it writes into the same slots of requests. The onDestroy code probably relies on those slots holding every live handle. A user who taps repeatedly on a slow connection restarts the request each time, which I accept given that the message asks them to wait.

Repeating both lookups has two consequences. A list that was already loaded may be replaced while its dialog is open, so each dialog keeps a reference to the list it was built from and reads the position from that one. And a repeated state lookup must not overwrite a choice, which could happen with equal names, so the callback returns early once categoryCode is set. The village callback has the same early return on villageId.

StatisticsListActivity opens this screen through an ordinary Intent, and nothing here alters that. The request keeps its fields and their meaning. Only the values placed in villageId, address and the state become reliable. The comment on the two lists says they start empty so the dialogs can open early, which stops being true, so it needs rewording along with the one describing the village defaults.

Tests should pin the values sent rather than the text shown. I would cover a village name with a trailing space, two villages with equal names picked by the first row, a record with a village name but no id, and a record with an id that must survive the lookup together with its address. For states, I would cover the padded dictionary name and a submit attempted before the lookup answers, which must send nothing. One more should tap a row with an empty list and check that no dialog opens, and that a state picked earlier survives the repeated lookup.

@@ -80,15 +80,14 @@
     private StatisticsBean.DatalistBean statistics;
     private String recordId;
     /**
-     * Defaults used until a village is picked or loaded: an empty id and a placeholder name, which
-     * never equals a real selection unless the server returns that same name.
+     * The village id actually sent on submit; it stays empty until the edited record, the village
+     * lookup or the user's pick supplies one.
      */
     private String villageId = "";
-    private String villageName = "无";
     private String address;
     /**
-     * Replaced wholesale by the lookup callbacks; it starts empty so the pick dialogs can open
-     * before the lookups return.
+     * Replaced wholesale by the lookup callbacks; while a list is empty, tapping its row starts
+     * the lookups again instead of opening a dialog.
      */
     private List<TongjifenxiListBean.DatalistBean> villageList = new ArrayList<>();
     private List<TongjifenxiCategoryListBean.DatalistBean> categoryList = new ArrayList<>();
@@ -118,15 +117,16 @@
                         // The village list comes from the data field, while the state list below
                         // comes from datalist.
                         villageList = data.data;
+                        // A known id is kept; only a record that brings a bare name is matched.
+                        if (!TextUtils.isEmpty(villageId)) {
+                            return;
+                        }
                         //选中的数据
+                        String shownName = tv_tjfx_village.getText().toString().trim();
                         for (int i = 0; i < villageList.size(); i++) {
-                            // Compares the shown village text with the current villageName; when
-                            // they match, the loop copies the id, name and address from the
-                            // entries, so the last entry visited wins.
-                            if (TextUtils.equals(tv_tjfx_village.getText().toString().trim(), villageName)) {
+                            String name = villageList.get(i).villageName;
+                            if (name != null && TextUtils.equals(shownName, name.trim())) {
                                 villageId = villageList.get(i).id;
-                                villageName = villageList.get(i).villageName;
-                                address = villageList.get(i).address;
                             }
                         }
                     }
@@ -151,11 +151,17 @@
                         // the record: matching it against the dictionary recovers categoryCode,
                         // for example a shown name equal to entry 2's name yields entry 2's code.
                         categoryList = data.datalist;
+                        // A state that is already known stays when the lookup is repeated.
+                        if (!TextUtils.isEmpty(categoryCode)) {
+                            return;
+                        }
                         //选中的数据
+                        String shownName = tv_tjfx_status.getText().toString().trim();
                         for (int i = 0; i < categoryList.size(); i++) {
-                            if (TextUtils.equals(tv_tjfx_status.getText().toString().trim(), categoryList.get(i).name)) {
+                            String name = categoryList.get(i).name;
+                            if (name != null && TextUtils.equals(shownName, name.trim())) {
                                 categoryCode = categoryList.get(i).code;
-                                categoryName = categoryList.get(i).name;
+                                categoryName = name.trim();
                             }
                         }
 
@@ -264,6 +270,16 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * Loads the choice lists again when a row is tapped while its list is empty. The earlier
+     * handles are cancelled first, because donetwork overwrites their slots.
+     */
+    private void retryLookups() {
+        ToastUtil.toastLong("选项加载中，请稍后再试");
+        RequestHelper.cancelRequests(new String[]{requests[0], requests[1]});
+        donetwork();
+    }
+
     @Override
     public void onClick(View v) {
         // Village row: the dialog lists the trimmed names of the loaded villages.
@@ -275,27 +291,24 @@
             }
             final String[] items = list.toArray(new String[list.size()]);
 
+            if (items.length == 0) {
+                retryLookups();
+                return;
+            }
+            // A repeated lookup may replace villageList while the dialog is open, so the position
+            // is read from the list the dialog was built from.
+            final List<TongjifenxiListBean.DatalistBean> shownVillages = villageList;
             new f_2(mActivity)
                     .j("请选择")
                     .g(items)
                     .d(new com.zcolin.gui.c_2.b_2<Integer>() {
                         @Override
                         public boolean submit(Integer position) {
-                            // items and villageList share order, so the position maps straight to
-                            // a name; the loop below then copies that entry's id and address.
-                            villageName = (items[position]);
-                            //遍历选中的数据
-                            for (int i = 0; i < villageList.size(); i++) {
-                                // The picked name is trimmed, but the stored one is not, so a
-                                // stored name with surrounding spaces does not match and the
-                                // earlier villageId stays.
-                                if (TextUtils.equals(villageName, villageList.get(i).villageName)) {
-                                    villageId = villageList.get(i).id;
-                                    villageName = villageList.get(i).villageName;
-                                    address = villageList.get(i).address;
-                                }
-                            }
-                            tv_tjfx_village.setText(villageName);
+                            // items and shownVillages share order, so the position alone
+                            // identifies the entry, even when names repeat.
+                            villageId = shownVillages.get(position).id;
+                            address = shownVillages.get(position).address;
+                            tv_tjfx_village.setText(items[position]);
                             return true;
                         }
                     }).show();
@@ -307,6 +320,11 @@
             }
             final String[] items = list.toArray(new String[list.size()]);
 
+            if (items.length == 0) {
+                retryLookups();
+                return;
+            }
+            final List<TongjifenxiCategoryListBean.DatalistBean> shownCategories = categoryList;
             // The state dialog is opened with the current categoryName as its preselection, which
             // starts as the placeholder, or items[0] when that name is empty.
             new g_2(mActivity)
@@ -315,16 +333,10 @@
                     .d(new com.zcolin.gui.c_2.b_2<Integer>() {
                         @Override
                         public boolean submit(Integer position) {
-                            // Same mapping as for villages, but here the loop recovers the code
-                            // that submit sends as the state.
-                            categoryName = (items[position]);
-                            //遍历选中的数据
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                if (TextUtils.equals(categoryName, categoryList.get(i).name)) {
-                                    categoryCode = categoryList.get(i).code;
-                                    categoryName = categoryList.get(i).name;
-                                }
-                            }
+                            // Same mapping as for villages; the code is what submit sends as the
+                            // state.
+                            categoryCode = shownCategories.get(position).code;
+                            categoryName = items[position];
                             tv_tjfx_status.setText(categoryName);
 
                             return true;
@@ -365,6 +377,16 @@
             }
             if (TextUtils.isEmpty(tv_tjfx_date.getText().toString())) {
                 ToastUtil.toastLong("缺少安置房建时间，请检查");
+                return;
+            }
+            // Shown text alone is not enough: the id and the code behind it are what is sent, so
+            // both must be known before the record goes out.
+            if (TextUtils.isEmpty(villageId)) {
+                ToastUtil.toastLong("所属村（社区）未匹配，请重新选择");
+                return;
+            }
+            if (TextUtils.isEmpty(categoryCode)) {
+                ToastUtil.toastLong("居住状态未匹配，请重新选择");
                 return;
             }
             // Maps the form into the request body; the ids and codes come from the selection
